When a flush fails, the storage logs a warning and then does nothing until something else asks for a flush. If the app goes quiet after a short network outage, the unsent events sit in the queue until another event is tracked or the pipeline is started or resumed.

A failed flush, including one that times out inside the session, should be tried again by itself, with waits that grow up to a ceiling. A new event should still go out at once. Stopping or pausing must end any pending retry, and starting or resuming should begin afresh with a short wait.

Today `flush` calls `session.flush()`, rethrows a `CancellationException`, and turns any other throwable into a warning. The comment in that branch says the events not sent stay queued for the next flush, which is honest but leaves open who asks for that flush. Nothing in the failure path does. The class comment says each stored event asks for one, and `start` and `resume` each call `requestFlush`, so delivery after a failure hangs entirely on some later outside action.

Take one event whose flush fails at second 0 because the network is down, with the network back at second 3 and no further events. With the present lines, the warning is logged, the joined job completes and the loop over `flushRequests` goes back to waiting. At second 60 the event is still in the queue, and it stays there until another event, a start or a resume. With the new behaviour a wait of 5 seconds begins after the failure, `requestFlush` is called at about second 5, and the event goes out then.

The retry should pass through `requestFlush` rather than call `session.flush()` from a timer. The worker loop launches one flush and joins it before taking the next request, which is what keeps flushes from overlapping. A timer that flushed directly would break that. Going through the request path also means `enabled` and `paused` are checked twice, once when the request is made and once when the worker takes it, so a wait that outlives a stop does no harm.

The tempting alternative is a loop inside the flush job: try, wait, try again. Cancellation would come for free through `flushJob`, but the worker would be stuck in `join()` for the whole wait, and a new event could not cut it short. Letting the job read `flushRequests` itself would fix that at the price of a second consumer, and a pause followed quickly by a resume could then have its request swallowed by a job already cancelled. A separate `retryJob` leaves the worker as the only reader.

The waits start at 5 seconds and double to a ceiling of 5 minutes, so an outage gives 5, 10, 20, 40, 80, 160 and then 300 seconds. I let the delay double only when a wait runs to its end. If every failure doubled it, a burst of seven events during a brief outage would push the next retry out to the ceiling although hardly any time had passed. For example, if an event arrives 3 seconds into the first wait, the worker cancels that wait and flushes at once; should that fail too, the next wait is again 5 seconds, not 10.

The delay goes back to 5 seconds in two situations. One is a flush that succeeds, since the outage is over. The other is `start` or `resume`, because both signal a new phase in which the old failures say little. Both already ask for a flush right away, so the reset goes before that request, and a failure of that flush leads to a short wait.

Stopping and pausing currently cancel only `flushJob`. Now there is a second thing to cancel, and both need the same pair, so I put the two cancellations in one helper. A narrow race remains: a flush may fail just as `pause` runs and schedule its wait after the helper has looked at `retryJob`. When that wait ends, `requestFlush` sees `paused` and does nothing, or, if the pipeline has resumed meanwhile, asks for one extra flush. Both are harmless. `close` calls `stop` and then cancels the scope, so no wait survives it.

The present handling of `CancellationException` deserves care. A coroutine timeout inside the session also surfaces as a `CancellationException`, so today it is rethrown and ends the job without even a warning. For a retry feature that is the wrong outcome, as a timeout is probably among the commonest failures. What really matters is whether this job was cancelled, so I ask that directly with `ensureActive()` in a single catch. If `stop` or `pause` cancelled the job, it throws and there is no retry; otherwise the throwable counts as a failure whatever its type.

That has two visible effects on the log. A timeout inside the session now gives the "Failed to flush events" warning where it was silent before. Conversely, an ordinary exception raised after the job has been cancelled no longer gives one, which seems right since the flush was being abandoned anyway. The message text itself stays as it is.

As for threads, `retryJob` and `retryDelayMs` are written from coroutines and also touched by whoever calls the lifecycle methods, so they are volatile like their neighbours. Doubling is a read followed by a write, and a `resume` at that very moment could lose its reset; the cost is longer waits than intended, at most until a flush succeeds, which does not justify a lock. `delay` suspends rather than blocks, so a pending wait holds no thread. `CoreModule` builds the class with an empty constructor, and that still works because the two limits are private constants.

Tests should use a fake session that fails a set number of times and count its flushes. They should pin down that a failed flush is followed by another without a new event, that an event during a wait flushes at once and does not lengthen the next wait, that no flush follows a pause or stop during a wait, that resuming flushes and starts again from the short wait, and that a timeout in the session is retried. The scope is built inside the class, so virtual time probably needs some way to supply a dispatcher, which I leave out of this work.

@@ -3,7 +3,6 @@
 import di.Injector
 import event.Session
 import java.io.Closeable
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +10,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.Event
@@ -19,7 +21,10 @@
 /**
  * The event pipeline. Events given while started are stored one after another, in the order
  * given; while not paused, each stored event asks for a flush, and the flushes run one at a time.
- * Stopping or pausing cancels the flush under way; starting or resuming asks for a new one.
+ * A flush that fails is tried again after a wait, which grows while the failures go on; a request
+ * made during the wait is served at once and ends it.
+ * Stopping or pausing cancels the flush under way and any retry due; starting or resuming asks for
+ * a new flush.
  */
 class DefaultStorage : EventPipeline, Closeable {
     private val session: Session by Injector.inject(Session::class.java)
@@ -44,10 +49,23 @@
     @Volatile
     private var flushJob: Job? = null
 
+    /** The wait that follows a failed flush and ends in a new request. */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * How long the next retry waits. Doubled only when a wait runs to its end, so that a burst of
+     * events during a short outage does not put the retry far off.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         scope.launch {
             for (request in flushRequests) {
                 if (!enabled || paused) continue
+                // This flush takes the place of the retry; if it fails, it schedules its own.
+                retryJob?.cancel()
                 launch { flush() }.also { flushJob = it }.join()
             }
         }
@@ -56,12 +74,29 @@
     private suspend fun flush() {
         try {
             session.flush()
-        } catch (e: CancellationException) {
-            throw e
+            retryDelayMs = FIRST_RETRY_DELAY_MS
         } catch (t: Throwable) {
+            // Throws if stop() or pause() cancelled this flush. A timeout inside the session is a
+            // CancellationException too, but leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The events not sent stay queued for the next flush.
             Logger.warn("Failed to flush events: ${t.message}")
+            scheduleRetry()
         }
+    }
+
+    /** Asks for a flush once the current retry delay has passed. */
+    private fun scheduleRetry() {
+        retryJob = scope.launch {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            requestFlush()
+        }
+    }
+
+    private fun cancelFlush() {
+        flushJob?.cancel()
+        retryJob?.cancel()
     }
 
     private fun requestFlush() {
@@ -70,23 +105,25 @@
 
     override fun start() {
         enabled = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         requestFlush()
     }
 
     override fun stop() {
         enabled = false
-        flushJob?.cancel()
+        cancelFlush()
     }
 
     override fun isEnabled(): Boolean = enabled
 
     override fun pause() {
         paused = true
-        flushJob?.cancel()
+        cancelFlush()
     }
 
     override fun resume() {
         paused = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         requestFlush()
     }
 
@@ -102,4 +139,12 @@
         stop()
         scope.cancel()
     }
+
+    private companion object {
+        /** The wait after the first failed flush. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The longest wait between two retries. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
